The set of remote operations is fixed inside the request handler. Supporting a new request element means editing this class, and nothing outside it can find out which operation names are accepted. The rule that a handler needs a constructor taking a single Element is checked only when a request first uses that operation, and then only as a wrapped exception. Other parts of the application should be able to add an operation handler and list the supported names. A handler that cannot be built this way should be rejected when it is registered, not in the middle of a request. Built-in operations and current request handling must stay as they are.

The handler keeps a static `HashMap` from the names of the request's child elements to handler classes. A static block fills it with fourteen entries. The comment there says the map is filled once and only read afterwards, and there is no other way to add to it. When `startElement` meets a child, it creates a `result` element, copies an optional `id`, appends the element to the response and looks up the class. It then calls `getDeclaredConstructor(Element.class).newInstance(elem)` on every single operation. If the name is unknown it throws `GenericEqException` with `UnexpectedElement`. Any reflective problem is wrapped in a `RuntimeException`.

This causes two problems. The operation set is closed, so a new remote operation always means touching this class. The contract spelled out in the static block's comment is also never checked up front. If a handler class lacks an Element constructor, is abstract, or has a constructor this package cannot call, nothing happens until a client sends that element. Then the request fails with a `RuntimeException` wrapping a `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException`, and an empty `result` element has already been appended. That check belongs at registration time, and it applies to the built-in entries as much as to any added later.

I want a public static registration method that takes an operation name and a handler class. It validates the class and stores the constructor it will later invoke. A second static method returns the registered names. The built-in entries go through the same method from the static block, so there is only one path into the map. If a built-in handler ever loses its Element constructor, class initialisation fails with an `ExceptionInInitializerError` instead of one operation failing at run time. I prefer that, because the servlet would be broken for that operation anyway.

The map now holds `Constructor` objects instead of classes. Validation has to resolve the constructor anyway, and keeping it means the check and the later call use the very same member. `startElement` then only calls `newInstance(elem)`. I keep the existing catch, which wraps any exception in a `RuntimeException`. That includes an exception raised inside a handler's constructor, so callers see exactly the exceptions they see today for a known operation. Unknown names still throw `GenericEqException(UnexpectedElement, qName)` after the result element has been appended, and the comment on that ordering stays true.

The map moves to a `ConcurrentHashMap`, declared as `ConcurrentMap`. Registration may happen while requests are being parsed on other servlet threads, and a plain `HashMap` read during a concurrent put is not safe. A synchronized wrapper would also work, but it would make every lookup in `startElement` take a lock. A concurrent map keeps lookups lock-free. `ConcurrentMap.putIfAbsent` gives an atomic duplicate check without relying on the Java 8 default method on `Map`. One side effect is that `ConcurrentHashMap.get(null)` throws where `HashMap.get(null)` returned null. The parser probably never passes a null element name, so this should not change anything in practice.

Registering a name twice is rejected with an `IllegalArgumentException`, including the built-in names. Silently replacing `queryProp` or `deploy` would change what existing clients get without anyone noticing. An empty or null operation name is also rejected, because no element can have it and such an entry could never be reached.

The accessibility check has to copy what `Constructor.newInstance` will enforce, since I do not want to call `setAccessible`. The class and the constructor must each be either public or non-private and in this class's package. Today every handler lives in this package, and `QueryProperty(Element)` is package-private, so those pass through the package branch. A handler from another package must be public and have a public Element constructor. A protected constructor in another package is rejected, because `RequestHandler` is not a subclass. I compare packages by the text before the last dot of the class name rather than through `getPackage()`, which may return null depending on the class loader. Nested class names contain `$` rather than a dot, so the outer class's package comes out right.

Abstract classes and interfaces are rejected before the constructor lookup. An abstract class can declare an Element constructor that passes `getDeclaredConstructor`, yet `newInstance` would still fail with an `InstantiationException`. A non-static inner class is caught by the constructor lookup: its constructor takes the outer instance first, so no `(Element)` constructor exists and the error message says so. One conservative case remains. A private nested class in this package would actually be callable, because at bytecode level it is package-private, but I reject it by its declared modifier. That is acceptable for a registration API.

The names accessor returns an unmodifiable view of the map's key set. It is a live view, so names registered later show up in it, and nobody can remove an operation through it. I do not add an unregister method. The task does not ask for one, and removing built-ins would break clients.

Nothing in `beginParsing`, `getRootHandler` or the authentication order changes. The response layout, the `result` elements and the `id` copying stay exactly as they are, so the wire format is untouched. The constructor of `RequestHandler` keeps its signature. The servlet builds it as `new RequestHandler(doc, auth)` and hands it to the parser, and that keeps compiling and behaving the same. The class comment gains a sentence on registration, and the static block's comment is rewritten, because "filled once and only read afterwards" would no longer be true. The comment in `startElement` about `getDeclaredConstructor` also no longer fits a call site that only invokes a stored constructor, so it is reworded.

For the imports, `HashMap` and `Map` are no longer used and go away. I add `Constructor`, `Modifier`, `Collections`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library.

Here is a request with one child `queryProp id="7"`. Today the map yields `QueryProperty.class`, the constructor is looked up and invoked, and the response holds `result id="7"` filled by that handler. Afterwards the map yields the stored `QueryProperty(Element)` constructor, which is invoked with the same element, and the output is identical. A child named `queryAudit` behaves the same in both versions if nobody registers it: an empty `result` is appended and `GenericEqException` with `UnexpectedElement` and `queryAudit` is thrown.

Now suppose some component registers `queryAudit` with a public class whose only constructor takes no arguments. Today there is no way to do that at all. Afterwards the call throws an `IllegalArgumentException` saying the class has no constructor taking an Element, and the map is left unchanged, so later requests still get `UnexpectedElement`. If the class instead has a public Element constructor, the same request gets a `result` element handed to that handler.

Tests should check several things. The fourteen built-in names appear in the returned set. Registering an existing name throws and leaves the old constructor in place. Registration rejects an abstract class, a class without an `(Element)` constructor, a non-static inner class, and a package-private class from another package. A valid class registered at run time then handles its element in `startElement`. An unregistered name still appends its empty result and throws `UnexpectedElement`.

@@ -15,8 +15,12 @@
 import com.renrirex.iplatrules.commons.xml.DummyHandler;
 import com.renrirex.iplatrules.commons.xml.ParsingHandler;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +36,11 @@
  * &lt;/request>
  * </code>
  * </p>
+ * <p>
+ * Besides the built-in operations, further operation elements can be
+ * supported by registering a handler class with
+ * {@link #registerOperation(String, Class)}.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public class RequestHandler extends DummyHandler implements DocumentHandler {
@@ -66,28 +75,85 @@
     }
 
     /**
-     * Holds the mapping of the operation type to operation handler class.
-     */
-    private static final Map<String, Class<? extends ParsingHandler>> opHandlerMap = new HashMap<String, Class<? extends ParsingHandler>>();
+     * Holds the mapping of the operation type to the constructor of its
+     * operation handler class. Entries are checked when registered, so every
+     * constructor here can be invoked with a single result element.
+     */
+    private static final ConcurrentMap<String, Constructor<? extends ParsingHandler>> opHandlerMap = new ConcurrentHashMap<String, Constructor<? extends ParsingHandler>>();
 
     static {
-        // Keys are the request's child element names. Each mapped class needs a constructor taking
-        // a single Element, because startElement builds handlers only through that constructor.
-        // The map is filled once here and only read afterwards.
-        opHandlerMap.put("queryObj", QueryObject.class);
-        opHandlerMap.put("queryParent", QueryParent.class);
-        opHandlerMap.put("querySubObjs", QueryChildren.class);
-        opHandlerMap.put("queryProp", QueryProperty.class);
-        opHandlerMap.put("queryRuleText", QueryRuleText.class);
-        opHandlerMap.put("queryVoc", QueryVocabulary.class);
-        opHandlerMap.put("createObj", CreateObject.class);
-        opHandlerMap.put("deleteObj", DeleteObject.class);
-        opHandlerMap.put("updateProp", UpdateProperty.class);
-        opHandlerMap.put("checkRuleGroup", CheckRuleGroup.class);
-        opHandlerMap.put("deploy", RuleBaseDeploy.class);
-        opHandlerMap.put("queryRuleByGroup", QueryRuleByGroup.class);
-        opHandlerMap.put("queryRuleByName", QueryRuleByName.class);
-        opHandlerMap.put("queryEnumItem", QueryEnumItem.class);
+        // Keys are the request's child element names. The built-in handlers pass the same checks
+        // as operations registered later, so a handler without a usable constructor taking a
+        // single Element makes this class fail to load instead of failing a request.
+        registerOperation("queryObj", QueryObject.class);
+        registerOperation("queryParent", QueryParent.class);
+        registerOperation("querySubObjs", QueryChildren.class);
+        registerOperation("queryProp", QueryProperty.class);
+        registerOperation("queryRuleText", QueryRuleText.class);
+        registerOperation("queryVoc", QueryVocabulary.class);
+        registerOperation("createObj", CreateObject.class);
+        registerOperation("deleteObj", DeleteObject.class);
+        registerOperation("updateProp", UpdateProperty.class);
+        registerOperation("checkRuleGroup", CheckRuleGroup.class);
+        registerOperation("deploy", RuleBaseDeploy.class);
+        registerOperation("queryRuleByGroup", QueryRuleByGroup.class);
+        registerOperation("queryRuleByName", QueryRuleByName.class);
+        registerOperation("queryEnumItem", QueryEnumItem.class);
+    }
+
+    /**
+     * Registers the handler class of an operation element. The class must be
+     * concrete and have a constructor taking a single {@link Element} (the
+     * result element of the operation); both must be accessible from this
+     * package.
+     * 
+     * @param opName
+     *            the element name of the operation inside the request.
+     * @param handlerClz
+     *            the handler class of the operation.
+     * @throws IllegalArgumentException
+     *             if the name is empty or already registered, or the class
+     *             cannot be built with a result element.
+     */
+    public static void registerOperation(String opName,
+            Class<? extends ParsingHandler> handlerClz) {
+        if (opName == null || opName.length() == 0) {
+            throw new IllegalArgumentException("Operation name is empty");
+        }
+        if (handlerClz.isInterface()
+                || Modifier.isAbstract(handlerClz.getModifiers())) {
+            throw new IllegalArgumentException("Handler class "
+                    + handlerClz.getName() + " of operation " + opName
+                    + " cannot be instantiated");
+        }
+        Constructor<? extends ParsingHandler> ctor;
+        try {
+            ctor = handlerClz.getDeclaredConstructor(Element.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Handler class "
+                    + handlerClz.getName() + " of operation " + opName
+                    + " has no constructor taking an Element", e);
+        }
+        if (!isReachable(handlerClz.getModifiers(), handlerClz)
+                || !isReachable(ctor.getModifiers(), handlerClz)) {
+            throw new IllegalArgumentException("Handler class "
+                    + handlerClz.getName() + " of operation " + opName
+                    + " or its Element constructor is not accessible");
+        }
+        if (opHandlerMap.putIfAbsent(opName, ctor) != null) {
+            throw new IllegalArgumentException("Operation " + opName
+                    + " is already registered");
+        }
+    }
+
+    /**
+     * Returns the names of all registered operations, as a read-only view
+     * that also reflects later registrations.
+     * 
+     * @return the registered operation element names.
+     */
+    public static Set<String> getOperationNames() {
+        return Collections.unmodifiableSet(opHandlerMap.keySet());
     }
 
     @Override
@@ -116,14 +182,14 @@
         // The result element is appended before the handler lookup, so it is already in the
         // response when an unknown name throws below.
         rootElement.appendChild(elem);
-        Class<? extends ParsingHandler> handlerClz = opHandlerMap.get(qName);
-        if (handlerClz != null) {
+        Constructor<? extends ParsingHandler> handlerCtor = opHandlerMap
+                .get(qName);
+        if (handlerCtor != null) {
             try {
-                // getDeclaredConstructor also finds package-private constructors such as
-                // QueryProperty(Element). Any reflective failure, including an exception thrown
-                // inside the constructor, is wrapped in a RuntimeException.
-                return handlerClz.getDeclaredConstructor(Element.class)
-                        .newInstance(elem);
+                // The constructor was looked up and checked when the operation was registered.
+                // Any reflective failure, including an exception thrown inside the constructor,
+                // is wrapped in a RuntimeException.
+                return handlerCtor.newInstance(elem);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -149,4 +215,25 @@
         return this;
     }
 
+    /**
+     * Tells whether a class or constructor with the given modifiers, declared
+     * by the given class, can be invoked from this class without
+     * setAccessible.
+     */
+    private static boolean isReachable(int modifiers, Class<?> declaringClz) {
+        if (Modifier.isPublic(modifiers)) {
+            return true;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        return packageOf(declaringClz).equals(packageOf(RequestHandler.class));
+    }
+
+    private static String packageOf(Class<?> clz) {
+        String name = clz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
 }
